Lazy loading in the base fragment listens only to the container's visibility call. If a tab marks a page visible before its view exists, the first load runs with no views. A page stays "visible" while the app is in the background or the fragment is hidden, so its image requests keep running. A nested page added to an already visible parent never gets its first load. Pages should count as shown only when the container says so and the fragment is actually on screen. Subclasses should be told each time that changes.

Today the whole lazy-loading mechanism sits inside `setUserVisible`. It stores the flag and forwards the same flag to every `BaseFragment` child. If the flag is true it resumes Glide requests and, the first time, calls `onFirstVisible`. If the flag is false it pauses them. Nothing else in the fragment's life feeds into this. `onResume`, `onPause`, hidden changes and view creation are all ignored, and the first-load decision is made at whatever moment the container calls in.

That leads to three concrete gaps. The first is timing. The container, probably a tab helper reacting to tab selection, can call `setUserVisible(true)` on a page that was just created and whose view does not exist yet. At that point `rootView` is still null and `initViews` has not run, yet `onFirstVisible` fires immediately and `initialized` becomes true. A subclass that binds loaded data into its views in that hook has nothing to bind into, and the load never repeats.

The second gap is that the flag does not follow what the user actually sees. Suppose a page was marked visible and the user then leaves the app, or a transaction hides the fragment. The page keeps `visibleToUser` true and Glide requests stay resumed. When the user comes back nothing is signalled, so a subclass cannot refresh on return.

The third gap is nested pages. `onAttach` resets `visibleToUser` to false. A child `BaseFragment` that is added after its parent already received `setUserVisible(true)` therefore starts invisible. It only loads if the container happens to toggle visibility again.

What I want is one notion of "shown". A page is shown while the container's signal is on, its view has been created, it is resumed, it is not hidden, and its `BaseFragment` parent, if it has one, is shown as well. Glide pausing and resuming and the first-load hook should follow changes of that combined state rather than raw calls. I also want two protected hooks, `onVisible` and `onInvisible`, that fire on every transition. Subclasses can then refresh when a page comes back into view. `onFirstVisible` keeps its meaning of once per attachment, and it now fires before `onVisible` on the first transition.

I track the extra inputs as plain fields: `viewCreated`, set in `onViewCreated` and cleared in `onDestroyView`; `resumed`, set in `onResume` and cleared in `onPause`; and `shownToUser`, the last computed state. I deliberately do not rely on `isResumed()`. The point inside `performResume` and `performPause` at which the support library updates its internal state differs between versions, so asking from within the callbacks is fragile, while my own flag is unambiguous. `isHidden()` is safe to read in `onHiddenChanged`, because the hidden flag is stored before that callback runs. I leave `rootView` handling alone. Nulling it in `onDestroyView` would change what `isViewVisible` reports to the tab helper, and nobody asked for that.

All of this funnels into one private `updateVisibility`. It computes the combined state, acts only when the state differs from `shownToUser`, and then asks every `BaseFragment` child to re-evaluate itself. Children re-evaluate after their parent on purpose, because each child's result depends on `isShownToUser()` of its parent. Forwarding `setUserVisible` to children before the parent's own handling, as the code does today, would let a child read a stale parent state.

That ordering also means `setUserVisible` has to be split in two. A private `applyUserVisible` records the flag on this fragment and recursively on all nested `BaseFragment` descendants, without evaluating anything. `setUserVisible` then calls `updateVisibility` once, which walks down the tree in the right order. The public signature and meaning of `setUserVisible`, `isUserVisible` and `hasLoaded` stay as they are, so the tab helper's calls and its `isViewVisible` check keep compiling and behave as before apart from the timing described here. `isUserVisible` still returns the raw signal. `hasLoaded` still returns `initialized`. I add `isShownToUser` as the public read of the combined state, since parents need it and subclasses will likely want it too.

For the nested case, `onAttach` now copies the parent's raw signal after resetting the flags, when the parent is a `BaseFragment`. In the support library the parent fragment is assigned before `onAttach` runs, so `getParentFragment()` is valid there. The reset of `shownToUser` joins the other resets, so a fragment that is attached again starts clean and gets `onFirstVisible` again. I adjust the existing comment there, which currently ties this to the next visible call rather than to the next time the page is shown.

I weighed an alternative: keep the current structure and add lifecycle overrides that call `setUserVisible(visibleToUser)`. That would call Glide on every resume and pause regardless of change. It would still forward to children before the parent's own decision, and it cannot tell "signal on" apart from "actually shown". The single evaluate-on-change function is cleaner and makes the hooks fire exactly once per transition.

Glide deserves a look for crashes. `Glide.with(this)` refuses fragments that are not attached, and during activity teardown it can also refuse a destroyed activity. Under the new rule Glide is touched only when the combined state changes. Becoming shown requires a created view and a resumed fragment, so the fragment is attached. Becoming hidden happens in the normal flow at `onPause`, which always precedes `onDestroyView`. The call from `onDestroyView` therefore finds the state already false and does nothing. This is safer than today, where a container that calls `setUserVisible` on a detached fragment reaches Glide unconditionally.

Lifecycle ordering works out for nested pages. The support library runs a parent's `onResume` before dispatching resume to its children, and pauses children before the parent's `onPause`. On resume the parent becomes shown first and each child then turns shown in its own `onResume`. On pause the children turn hidden first. A parent hidden through a transaction does not get its children's `onHiddenChanged`. That case is covered by the cascade inside `updateVisibility`, which re-evaluates children whose parent stopped being shown.

Two examples make the difference concrete. A page is created and, before its view exists, receives `setUserVisible(true)`. Today `onFirstVisible` runs at once with `rootView` null and `hasLoaded()` returns true. With the new rule `visibleToUser` is true but `viewCreated` and `resumed` are false, so nothing happens yet. `onFirstVisible` and then `onVisible` run in `onResume`, after the views are set up. In the second example a shown page goes through home and back. Today nothing is called either way. With the new rule `onPause` pauses Glide and calls `onInvisible`. `onResume` resumes Glide and calls `onVisible`, and `onFirstVisible` does not run again because `initialized` is already true.

Tests should pin down several things. `onFirstVisible` runs exactly once per attachment and never before the view exists. The hooks fire only on real transitions, so repeated `setUserVisible(true)` calls do not repeat `onVisible`. Hiding a fragment, or its parent, produces `onInvisible` for both. A child added to a shown parent loads once it resumes. A page whose container never sends the signal never loads, which is what happens today as well.

@@ -33,16 +33,28 @@
     protected Bundle savedState = null;
     private boolean initialized = false;    //标识页面数据是否已经加载过了
     private boolean visibleToUser = false;    //标识页面是否是可见的
+    // Combined state: the signal is on, the view exists, the fragment is resumed and not hidden,
+    // and a BaseFragment parent (if any) is shown too.
+    private boolean shownToUser = false;
+    private boolean viewCreated = false;
+    private boolean resumed = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BaseActivity; any other host throws ClassCastException here.
         this.activity = (BaseActivity) context;
-        // Resetting here means a fragment attached again runs onFirstVisible again on its next
-        // visible call.
+        // Resetting here means a fragment attached again runs onFirstVisible again the next time
+        // it is shown.
         initialized = false;
         visibleToUser = false;
+        shownToUser = false;
+        // A page added under an already visible BaseFragment starts with its parent's signal, so
+        // it still gets its first load without another call from the container.
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseFragment){
+            visibleToUser = ((BaseFragment)parent).isUserVisible();
+        }
     }
 
     @AfterViews
@@ -51,6 +63,33 @@
 
     public boolean isViewVisible(){
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,34 +111,71 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        viewCreated = true;
+        updateVisibility();
     }
 
     public void setUserVisible(boolean isVisible){
+        applyUserVisible(isVisible);
+        updateVisibility();
+    }
+
+    // Records the signal on this fragment and on every nested BaseFragment before anything is
+    // re-evaluated, so nested pages share the same signal.
+    private void applyUserVisible(boolean isVisible){
         this.visibleToUser = isVisible;
-        // Children are updated before this fragment's own handling, so nested pages get the same
-        // visibility and can trigger their own first load.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if(fragmentList != null){
             for(Fragment fragment : fragmentList){
                 if(fragment instanceof BaseFragment){
-                    ((BaseFragment)fragment).setUserVisible(isVisible);
+                    ((BaseFragment)fragment).applyUserVisible(isVisible);
                 }
             }
         }
-
-        if(isVisible){
-            Glide.with(this).resumeRequests();
-            if(!initialized){
-                initialized = true;
-                onFirstVisible();
-            }
-        }
-        else{
-            Glide.with(this).pauseRequests();
-        }
+    }
+
+    // Glide requests and the visibility hooks follow changes of the combined state only.
+    // Children are re-evaluated after this fragment, because their state depends on it.
+    private void updateVisibility(){
+        boolean shown = visibleToUser && viewCreated && resumed && !isHidden() && isParentShown();
+        if(shown != shownToUser){
+            shownToUser = shown;
+            if(shown){
+                Glide.with(this).resumeRequests();
+                if(!initialized){
+                    initialized = true;
+                    onFirstVisible();
+                }
+                onVisible();
+            }
+            else{
+                Glide.with(this).pauseRequests();
+                onInvisible();
+            }
+        }
+
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if(fragmentList != null){
+            for(Fragment fragment : fragmentList){
+                if(fragment instanceof BaseFragment){
+                    ((BaseFragment)fragment).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShown(){
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment)parent).isShownToUser();
     }
 
     protected void onFirstVisible(){}
+
+    // Called each time the page becomes shown, after onFirstVisible on the first time.
+    protected void onVisible(){}
+
+    // Called each time the page stops being shown.
+    protected void onInvisible(){}
 
     public boolean hasLoaded(){
         return initialized;
@@ -109,6 +185,10 @@
         return visibleToUser;
     }
 
+    public boolean isShownToUser(){
+        return shownToUser;
+    }
+
     @Override
     public void showToast(@StringRes int resId) {
         activity.showToast(resId);
